Placing a bet or loading a market fires several server calls in a burst, and the game stays responsive only if those calls travel side by side instead of queueing behind one another. Nothing in the client tests checks this. The local test server could not catch it anyway, because it answers one request at a time. The tests should fail when the client holds requests back until earlier ones finish. Each call should still complete on the render thread with the server's answer. The existing checks must stay as they are.

The test class starts a JDK HttpServer on a free port inside a headless libGDX application. Its one context echoes the request path and the URL-decoded form body. The first test sends a single makeBet, waits for the callback through the instance queue, and checks four things: the status is Complete, the answer starts with "/makeBet?", it contains each expected field, and the callback ran on the thread captured by the runnable posted in start. The second test points a fresh ServerClient at a closed port and expects Failed.

Every case sends exactly one request, so nothing shows how the client behaves under a burst. That is the path that matters at runtime. Loading sports, placing bets and refreshing state probably go out close together, and a client that sends them one after another multiplies the latency by the number of calls.

There is a second reason the suite is blind here. HttpServer.create is never given an executor, so the JDK runs every handler on its single dispatcher thread. Even a client that opened three connections at once would have them answered one by one. A test that tries to observe parallelism against this server would only measure the server's own serialisation. So the server has to change before any test can say something about the client.

I give the server a cached thread pool through setExecutor and keep it in a static field, so stop can shut it down next to server.stop(0). A cached pool fits the job. It grows to however many requests are in flight and adds no limit of its own that a test would then be measuring. A fixed pool would need a size that silently caps what the test can detect.

To observe overlap without timing anything, I use a static volatile CountDownLatch named gate, which is null by default. When gate is set, the handler counts it down and waits on it for up to five seconds. It then appends "&together=" plus the result of that await to the echoed text. If all requests are in flight at once, every handler's countDown lands within the window and every await returns true. If the client serialises them, the first handler is alone at the gate, waits out the five seconds, and reports false. A wall-clock measurement would be flaky on a loaded build machine. The latch only asks whether the requests overlapped, which is the property I care about. The five-second window is generous, and it still fits under the ten-second poll used for every reply.

When gate is null the handler behaves exactly as before. The first test still sees a plain path and form, and its startsWith and contains checks are untouched. The await inside the handler can throw InterruptedException, which a lambda for HttpHandler.handle may not throw. I catch it, restore the interrupt flag and report false, so a shutdown during a held request cannot look like a pass.

The new test sets gate to a latch of three and fires three makeBet calls with user ids 1 to 3 and the same other fields as the first test. It then takes three replies. It cannot use the instance replies queue, because that queue holds one element and its comment rightly says a second callback would overflow it. So the test builds its own queue with room for three and leaves the field and its comment alone. For each reply it checks that the status is Complete, that the answer ends with "&together=true", and that the callback ran on the render thread. The render-thread check keeps the first test's promise under a burst too: three network threads finishing at once must still post their callbacks to the render loop.

Here is one example. For the call with user 2, the current server answers "/makeBet?" followed by the decoded form, which contains "user_id=2" and "bets=12 40" among its fields. The new server gives that same text and then "&together=true", as long as the other two requests arrive within five seconds. Now suppose the client sent them strictly in sequence. The first answer would end with "&together=false" after about five seconds, and the test would fail on that first reply with the answer text in the message, which names the problem plainly.

The gate is static because the handler is a static lambda, so it must not leak into later tests. The test resets it to null in a finally block. JUnit 4 runs the methods of one class in sequence, so no other test sees a non-null gate in the meantime. The failing-port test never touches this server, so it is unaffected either way.

The test depends on one assumption: that ServerClient hands requests to libGDX's networking, whose headless implementation probably runs them on a pool of threads. If the client routes everything through a single worker, this test is meant to fail, because that is exactly the weakness it pins down. I still have to check which of these is true when I run it. I also mend the file's header comment, which says the server simply answers each request. It now needs to say that handlers run on a pool and that gated requests report whether they overlapped.

The remaining pieces follow from this. Three imports are needed: CountDownLatch, ExecutorService and Executors, all from java.util.concurrent like the queues already in use. stop shuts the pool down with shutdownNow, after the server stops, so no handler thread outlives the class.

@@ -1,7 +1,9 @@
 /*
  * Runs ServerClient against a JDK HttpServer on a free local port that answers each request with
  * its path and decoded form body, inside a headless libGDX app whose render thread the callbacks
- * should run on. Callbacks put their results on replies for await to read.
+ * should run on. Callbacks put their results on replies for await to read. The server handles
+ * requests on a pool of threads; while gate is set, each request waits there for the others and
+ * its answer says whether they all arrived together.
  */
 package com.cyralix.blackmakerx.server;
 
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -31,6 +36,13 @@
 public class ServerClientTest {
 	private static HttpServer server;
 	private static ServerClient client;
+	/** Runs the handler, so requests in flight at once are answered at once. */
+	private static ExecutorService handlers;
+	/**
+	 * When set, each request counts it down and waits for it, then its answer ends with whether
+	 * all of them reached the server within the wait.
+	 */
+	private static volatile CountDownLatch gate;
 	/**
 	 * Filled once by the runnable posted in start, so a test can compare the callback's thread
 	 * with libGDX's render thread.
@@ -48,11 +60,27 @@
 		Gdx.app.postRunnable(() -> renderThread.add(Thread.currentThread()));
 		// Answers each request with its path and form, so the test sees what was sent.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor every request waits for the one before it on a single thread.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> {
 			// Decoding the whole body turns form encoding back into text, so a space sent as +
 			// shows as a space, as in bets=12 40.
 			String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-			byte[] answer = (exchange.getRequestURI().getPath() + "?" + form).getBytes(StandardCharsets.UTF_8);
+			String text = exchange.getRequestURI().getPath() + "?" + form;
+			CountDownLatch held = gate;
+			if (held != null) {
+				held.countDown();
+				boolean together;
+				try {
+					together = held.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					together = false;
+				}
+				text += "&together=" + together;
+			}
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -65,6 +93,7 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private Object[] await() throws InterruptedException {
@@ -88,6 +117,30 @@
 	}
 
 	@Test
+	public void requestsInFlightReachTheServerTogether() throws Exception {
+		int count = 3;
+		// Its own queue, since replies holds only one callback.
+		BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(count);
+		gate = new CountDownLatch(count);
+		try {
+			for (int user = 1; user <= count; user++) {
+				client.makeBet(user, "12 40", 500, 1.85f, (status, response) -> answers.add(new Object[] {status, response, Thread.currentThread()}), null);
+			}
+			for (int i = 0; i < count; i++) {
+				Object[] reply = answers.poll(10, TimeUnit.SECONDS);
+				assertTrue("no callback", reply != null);
+				assertEquals(ResponseStatus.Complete, reply[0]);
+				String answer = (String) reply[1];
+				// false means this request waited alone, so the client held the others back.
+				assertTrue(answer, answer.endsWith("&together=true"));
+				assertSame(renderThread.peek(), reply[2]);
+			}
+		} finally {
+			gate = null;
+		}
+	}
+
+	@Test
 	public void requestFailsWhenNothingListens() throws Exception {
 		int port;
 		// A socket on port 0 takes a free port and closes at the end of the try, so nothing
